The four one-character code fields in the Chile block-card dialog cannot take a pasted code. Each field keeps at most one character, so pasting "1234" into the first field leaves only "1" and the user has to type the rest.

Pasting several characters should fill the fields in order, starting at the field that receives the paste and replacing what those fields hold. Separators such as spaces and dashes should be skipped, and characters beyond the last field dropped. Typing and deleting single characters, and pastes without any letter or digit, should behave as they do today.

Each of the four code fields sets its `filters` to a single `InputFilter.LengthFilter(1)`. That filter is right for typing, and the comment above the first field explains why it exists: the watchers treat length 1 as a finished entry. The same filter also handles pasted text, though, and there it simply cuts the text down. Nothing in the wiring looks at the characters that it throws away.

Take a paste of "1234" into an empty first field. `LengthFilter(1)` has room for one character, so the field ends up with "1" and the characters "2", "3" and "4" are lost. The user then has to type them by hand. If the first field already holds "9" and the cursor merely sits next to it, the filter has no room at all and the paste does nothing.

The one-character limit itself should stay, because the watchers depend on it. What is missing is a step that sees the whole incoming text before the limit applies. Filters run in array order, so I can place a new `CodePasteFilter` ahead of `LengthFilter(1)` in each field. A small `codeFilters(position)` function builds that pair, and the four assignments differ only in the position they pass, from 0 to 3.

The obvious alternative is to raise the limit to 4 and let the watcher split the text afterwards. I reject it because the watcher sees only the resulting content, not what has just been inserted. A second character typed into a filled field would then look the same as a two-character paste, and a keystroke that the limit drops today would spill into the next field. A filter receives `start` and `end` for the inserted text, so it can tell the two cases apart.

`CodePasteFilter` therefore returns null whenever `end - start` is at most 1. That covers a typed character and a deletion, where the inserted text is empty. Returning null accepts the text as it is, and `LengthFilter(1)` then decides as it does now. Only longer text takes the new path.

For longer text the filter keeps the letters and digits and ignores the rest, so "12-34" and "12 34" both become "1234". I keep letters because the restriction to digits, if there is one, belongs to the input type of the fields, not to this filter. Halves of a surrogate pair are not letters or digits either, so an emoji is not split across two fields. If nothing usable remains, the filter returns null: a paste of "--" into an empty field still leaves "-", exactly as `LengthFilter(1)` produces today.

The filter must not write to the fields itself. It runs while its own field's `Editable` is in the middle of a replacement, and changing that same text from inside the call would be re-entrant. So `codeFilters` posts the call to `fillCode`, and the filter returns `dest.subSequence(dstart, dend)`, which puts back whatever was about to be replaced. In an empty field this is an empty string, so the field stays empty until the posted call runs.

Posting means that the dialog's view can be destroyed before the work starts. `view?.post` covers a missing view at the moment of the paste, and `fillCode` begins with `binding ?: return` for the moment when it runs. Whether the base class clears `binding` when the view is destroyed is something I still have to check. If it does not, the late call only writes into views that are no longer on screen.

`fillCode` walks the fields from the given position and pairs each one with the next character. `zip` stops at the shorter side, so a short code leaves the later fields alone and a long code loses its tail. With "1234" in the first field, all four fields are filled with 1, 2, 3 and 4. With "56" in the third field, the third gets "5", the fourth gets "6", and the first two keep what they had.

I consider starting at the first field whenever the text is long enough to fill all four, wherever the paste happens. It would help someone who pastes the whole code into the third field. However, some keyboards resend the whole word being composed with each keystroke, and in the last field such a growing word could reach four characters and overwrite the entire code. Starting at the receiving field avoids this: "45" arriving in the fourth field still leaves "4" there, which is also today's result.

Each character goes in through `replace` on the field's `Editable` instead of `setText`. An edit on the `Editable` also passes through the filter that a numeric key listener attaches to it, whereas `setText` runs only the filters set on the view. If the fields are numeric, which the layout probably decides, a pasted letter is therefore still refused. The single-character `replace` goes through `CodePasteFilter` again, but its length is 1, so it cannot start another fill. Because the replacement covers the full content, a field that already holds a character is overwritten rather than blocked by the limit.

Focus and the confirm button need no separate handling. The first field's `GenericTextWatcher` receives the second field's `EditText` and `::refreshSubmitState`, and the others are presumably wired along the same lines. Writing the fields in order therefore moves focus forward as typing does, and a full paste should leave focus in the fourth field with the button state checked after the last character. This order matters, because the focus listener calls `resetForm`, so a state check has to follow the last focus move. Writing a full code from last to first would leave focus in the second field.

The change stays inside this dialog. `ChileOptionsImpl` creates it with a no-argument constructor, and its Java helpers call `refreshSubmitState` and `resetForm` on it, none of which I need to touch. The new functions are private, and `CodePasteFilter` sits beside `GenericTextWatcher` as a nested class with a callback, so it can be tested without a fragment. The only import needed is `Spanned`, which the signature of `filter` requires.

A test of `CodePasteFilter` should pin down that "1" and an empty source return null without invoking the callback, that "12-34" reports "1234" and returns the replaced part of `dest`, and that "--" returns null. A fragment test should paste "1234" into the first field, "56" into the third, and "12345" into the first with the fields already filled. It should check the contents of all four fields, the final focus and whether the confirm button is enabled, after letting the main looper run the posted call.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_DEL
@@ -86,7 +87,9 @@
 
         // Each field accepts at most one character, which lets the watchers treat length 1 as a
         // finished entry.
-        binding!!.fieldNumber1.text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // A longer text, such as a pasted code, is caught before that limit and spread over the
+        // fields, starting at the one that received it.
+        binding!!.fieldNumber1.text.filters = codeFilters(0)
 
         description?.let { binding!!.contentTextView.text = it }
         nameButton?.let { binding!!.confirmButton.setPLXButtonText(it) }
@@ -96,7 +99,7 @@
         binding!!.fieldNumber1.text.addTextChangedListener(GenericTextWatcher(binding!!.fieldNumber1, binding!!.fieldNumber2.text, ::refreshSubmitState))
         binding!!.fieldNumber1.text.setOnKeyListener(GenericKeyEvent(binding!!.fieldNumber1.text, null))
         binding!!.fieldNumber1.text.onFocusChangeListener = ChileBlockCardFocusListener(this, 0)
-        binding!!.fieldNumber2.text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        binding!!.fieldNumber2.text.filters = codeFilters(1)
         binding!!.fieldNumber2.text
             .addTextChangedListener(
                 GenericTextWatcher(
@@ -107,7 +110,7 @@
             )
         binding!!.fieldNumber2.text.setOnKeyListener(GenericKeyEvent(binding!!.fieldNumber2.text, binding!!.fieldNumber1.text))
         binding!!.fieldNumber2.text.onFocusChangeListener = ChileBlockCardFocusListener(this, 1)
-        binding!!.fieldNumber3.text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        binding!!.fieldNumber3.text.filters = codeFilters(2)
         binding!!.fieldNumber3.text
             .addTextChangedListener(
                 GenericTextWatcher(
@@ -118,7 +121,7 @@
             )
         binding!!.fieldNumber3.text.setOnKeyListener(GenericKeyEvent(binding!!.fieldNumber3.text, binding!!.fieldNumber2.text))
         binding!!.fieldNumber3.text.onFocusChangeListener = ChileBlockCardFocusListener(this, 2)
-        binding!!.fieldNumber4.text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        binding!!.fieldNumber4.text.filters = codeFilters(3)
         binding!!.fieldNumber4.text
             .addTextChangedListener(
                 GenericTextWatcher(
@@ -191,7 +194,71 @@
         return DialogFragmentChileBlockCardBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Builds the filters of the code field at the given zero-based position. The paste filter comes
+     * first because the length limit would otherwise cut a pasted code down to one character.
+     */
+    private fun codeFilters(position: Int): Array<InputFilter> {
+        return arrayOf<InputFilter>(
+            CodePasteFilter { code ->
+                // Posted because the filter runs while its own field is still being edited, so the
+                // fields can only be written once that edit is over.
+                view?.post { fillCode(position, code) }
+            },
+            InputFilter.LengthFilter(1)
+        )
+    }
+
+    /**
+     * Writes one character of the code into each field, beginning at the given position. Fields
+     * after the end of a short code keep their content, and characters after the last field are
+     * dropped.
+     */
+    private fun fillCode(position: Int, code: String) {
+        // The view can be destroyed between the paste and this posted call.
+        val views = binding ?: return
+        val fields = listOf(
+            views.fieldNumber1,
+            views.fieldNumber2,
+            views.fieldNumber3,
+            views.fieldNumber4
+        )
+        // Writing in field order lets the text watchers move focus and re-check the confirm button
+        // just as they do for typed characters.
+        fields.drop(position).zip(code.toList()).forEach { (field, character) ->
+            // Edits the existing text instead of calling setText, so that the restrictions of the
+            // field's input type apply to pasted characters too.
+            val content = field.text.text
+            content.replace(0, content.length, character.toString())
+        }
+    }
+
     companion object
+
+    // Catches text of several characters and hands its letters and digits to onCode
+    class CodePasteFilter(
+        private val onCode: (String) -> Unit,
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // A typed character or a deletion is accepted here and left to the next filter.
+            if (end - start <= 1) return null
+            // Drops separators, so "12-34" and "12 34" are both read as "1234".
+            val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+            if (code.isEmpty()) return null
+            onCode(code)
+            // Puts the replaced part back, which leaves this field unchanged until onCode's
+            // receiver writes the code.
+            return dest.subSequence(dstart, dend)
+        }
+    }
 
     class GenericTextWatcher(
         private val currentField: UICustomTextField,
